Missed stoppages always show at the bottom of the playback list. They are the only rows that ignore the minimum stop duration and the per-type stoppage filter, so a user who wants a clean timeline of real stops, alerts and idle periods cannot hide them. The host should be able to ask for the list without missed stops. Screens that don't ask should stay exactly as they are.

Today updateDisplayList walks tempList and handles stops in two ways. A stop whose type is "missed", ignoring case, goes into a separate missedStoppages list and skips both checks. Every other stop must reach minDuration minutes and pass the activity's showStoppage. After the loop the start flag goes first and the end flag last. Then arrayList.addAll(missedStoppages) appends every missed stop unconditionally. No argument reaches that last step, so the caller has no way to leave those rows out. The method comment even states that missed stops are always kept.

I want an explicit option rather than routing missed stops through showStoppage. That would mean passing "missed" to an activity method whose contract I have not checked and which probably only knows the regular stop types. It would also mix missed stops back into the duration filter, which they are deliberately exempt from because they have no real time. A boolean decided by the caller, alongside isAlert and isIdle, fits the existing shape of the method. So I give updateDisplayList a four-argument form ending in showMissed, and that form holds the real body. The existing three-argument signature stays and delegates with true. The activity calls the three-argument form in several places, and each of those calls keeps compiling and keeps getting missed stops at the bottom exactly as now. Only a caller that passes false sees a difference.

Inside the loop nothing changes: missed stops are still collected into missedStoppages. Only the final append is wrapped in a check of showMissed. Collecting them even when they will be dropped costs nothing meaningful, and it keeps the branch logic identical for both modes. The alert and idle numbering is untouched, since it happens in other branches. The comment above the method and the comment about the final ordering both need rewording, because "always kept" and "missed stoppages at the bottom" would otherwise be false for the new mode.

For example, take a tempList holding a start flag, a ten-minute stop whose type showStoppage accepts, a missed stop, and an end flag, with minDuration 5. Today, and with the three-argument call afterwards, the display is start, stop, end, missed: four rows. With showMissed false it becomes start, stop, end: three rows, and getItemCount drops accordingly. Adapter positions for the first three rows do not move, because missed stops were always appended last. That matters because the activity reads getItemAtPosition(position).getMilliSecond() and relies on positions matching displayed rows. As a side benefit, the missed rows, which render "--" instead of a time, are probably the ones least useful to that time-based lookup.

A test should pin down three things. The three-argument call still yields the missed stops after the end flag. The four-argument call with false yields no row whose stop type is missed, while start and end flags keep their places. Alert numbering is identical in both modes for the same input.

@@ -243,13 +243,21 @@
     }
 
     /**
+     * Rebuilds the displayed list from tempList with missed stops shown at the bottom.
+     */
+    public void updateDisplayList(boolean isAlert, boolean isIdle, int minDuration) {
+        updateDisplayList(isAlert, isIdle, minDuration, true);
+    }
+
+    /**
      * Rebuilds the displayed list from tempList. A non-missed stop is shown when its duration in
      * minutes is at least minDuration and the activity's showStoppage accepts its type. Missed
-     * stops are always kept. Alerts and idle periods are numbered 1, 2, 3… in time order even when
-     * hidden, so a number stays the same when the toggle changes. For example, with three alerts
-     * and isAlert false, none is shown, but they are still numbered 1 to 3.
-     */
-    public void updateDisplayList(boolean isAlert, boolean isIdle, int minDuration) {
+     * stops skip both checks; they are listed at the bottom when showMissed is true and left out
+     * entirely when it is false. Alerts and idle periods are numbered 1, 2, 3… in time order even
+     * when hidden, so a number stays the same when the toggle changes. For example, with three
+     * alerts and isAlert false, none is shown, but they are still numbered 1 to 3.
+     */
+    public void updateDisplayList(boolean isAlert, boolean isIdle, int minDuration, boolean showMissed) {
         arrayList.clear();
         int i = 1;
         int j = 1;
@@ -297,12 +305,15 @@
                     break;
             }
         }
-        // Start flag first, then the end flag, then missed stoppages at the bottom
+        // Start flag first, then the end flag, then missed stoppages at the bottom when showMissed
+        // is true
         if (start != null)
             arrayList.add(0, start);
         if (end != null)
             arrayList.add(end);
-        arrayList.addAll(missedStoppages);
+        if (showMissed) {
+            arrayList.addAll(missedStoppages);
+        }
         // The whole list is rebuilt, so individual change notifications are not possible and a
         // full refresh is used.
         notifyDataSetChanged();
